Image lists parsed from the server come back in whatever order the JSON array happens to have. Every image carries a rank, yet anyone who wants them in rank order has to sort the list again after parsing. Callers should be able to ask the list parse for images ordered by ascending rank. Existing calls must keep returning the array order exactly as they do today.

The list parse resolves a JSONArray, walks it by index, and adds every entry that resolves to an object and parses to a model. The result keeps the array's order, and entries that fail are skipped. Each model has a `rank` field read straight from the JSON, which is the server's own ordering hint for images. Nothing in the parse uses it. A caller that shows a gallery or picks the first image has to sort afterwards, and each caller does that its own way.

I'm adding an opt-in flag rather than changing the default. The two existing `parses` overloads are public and keep their current behaviour. Some callers probably depend on array order, and the javadoc promises that surviving entries stay "in their original order". So `parses(JSONArray)` delegates to a new `parses(JSONArray, boolean sortByRank)` with false. `parses(JSONObject, String)` delegates to a new `parses(JSONObject, String, boolean)` with false. The new three-argument form resolves the array the same way through `JSONReader.getJSONArray`. The loop and its skip rules move unchanged into the boolean variant. I considered sorting inside the single-object parse, or adding a separate sorting helper. But ordering only makes sense for a list, and keeping it inside the list parse means the array is resolved and sorted in one call.

The sort uses `Collections.sort` with an anonymous `Comparator` that calls `Integer.compare(a.rank, b.rank)`. This keeps to the file's existing style, which uses no lambdas. `Collections.sort` is stable, so images with the same rank keep their array order. The javadoc will state this, and a test should pin it down. The sort runs only after the failing entries are filtered out, so skipped entries have no effect on it. An empty or null array still gives an empty list, and sorting an empty list does nothing. The "never returns null" guarantee still holds. A missing rank key probably reads as 0 through `JSONReader.getInt`, so such images sort to the front. That follows from the reader's default and is worth a test once confirmed. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Take an array whose objects have ranks 3, 1, 2. Today `parses(array)` gives ranks 3, 1, 2. With the new lines `parses(array)` still gives 3, 1, 2, while `parses(array, true)` gives 1, 2, 3. Now take ranks 2, 1, 2 where the first object has id 10 and the last has id 30. With sorting on, the result is rank 1, then id 10, then id 30, because the tie keeps array order.

Tests should cover several things. Each existing overload should return the same order as before. With sorting on, the result should be in ascending rank order. Equal ranks should stay stable. A failing entry mixed into the array should be skipped and not disturb the order. A null array should give an empty list when sorting is requested.

@@ -11,6 +11,8 @@
 import io.alvarix.app.model.db.DBAssetImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,7 +92,15 @@
     }
 
     public static ArrayList<ServerAssetImage> parses(JSONObject jsonObject, String key) {
-        return parses(JSONReader.getJSONArray(jsonObject, key));
+        return parses(jsonObject, key, false);
+    }
+
+    /**
+     * Same as parses(jsonObject, key), but when sortByRank is true the images are ordered by
+     * ascending rank.
+     */
+    public static ArrayList<ServerAssetImage> parses(JSONObject jsonObject, String key, boolean sortByRank) {
+        return parses(JSONReader.getJSONArray(jsonObject, key), sortByRank);
     }
 
     /**
@@ -99,6 +109,14 @@
      * original order.
      */
     public static ArrayList<ServerAssetImage> parses(JSONArray jsonArray) {
+        return parses(jsonArray, false);
+    }
+
+    /**
+     * Same as parses(jsonArray), but when sortByRank is true the surviving models are ordered by
+     * ascending rank; models sharing a rank keep their original order.
+     */
+    public static ArrayList<ServerAssetImage> parses(JSONArray jsonArray, boolean sortByRank) {
         ArrayList<ServerAssetImage> models = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -112,6 +130,15 @@
             }
         }
 
+        if (sortByRank) {
+            Collections.sort(models, new Comparator<ServerAssetImage>() {
+                @Override
+                public int compare(ServerAssetImage a, ServerAssetImage b) {
+                    return Integer.compare(a.rank, b.rank);
+                }
+            });
+        }
+
         return models;
     }
 }
